The build-info reply to the game only carries the app's version name and a free-text device string. Builds that share a version name can't be told apart. When the SDK codename lookup finds no match, the OS level is unclear. The reply should also carry the numeric version code and SDK level.

GetBuildInfoReqRUNNER fills a DeviceBuildInfo with the package's versionName and a device string. It serializes that with Gson and sends it as JTCE_GetBuildInfoAck. The device string ends with a codename found by matching VERSION_CODES fields against SDK_INT. When no field matches, the codename is empty and the string has a trailing space. C++ then gets the release text and nothing else about the platform level. On the app side, versionName is a display string, so two builds uploaded with the same name look identical in the reply.

The runner already fetches the PackageInfo, and DeviceBuildInfo is a plain Gson DTO. The natural extension is to keep that PackageInfo in a local and read versionCode from it as well as versionName. I also want Build.VERSION.SDK_INT as a number next to deviceInfo. I'm not folding either value into the existing strings, because C++ probably parses or displays deviceInfo and appVersion as they are. New JSON keys are purely additive, and a reader that ignores unknown keys keeps working. I use versionCode rather than getLongVersionCode, because the latter needs API 28 and the file already branches on SDK levels elsewhere. versionCode is deprecated there but still returns the low 32 bits. PackageInfo is written fully qualified, the same way the codename loop writes java.lang.reflect.Field, so no import is needed.

For the edge cases, when the package lookup throws NameNotFoundException, appVersion stays "unknown" and appVersionCode is set to 0 explicitly. sdkInt is always filled. Gson emits fields in declaration order, so I interleave the new fields to keep the payload readable. The comment that describes the payload shape has to be updated to match. A test should check that both new keys are present and numeric, and that appVersion and deviceInfo are unchanged.

Take version name "1.2.0", version code 45, SDK level 30, on a device where the loop matches R. Today the payload is {"appVersion":"1.2.0","deviceInfo":"Google Pixel 5 11 R"}. Afterwards it is {"appVersion":"1.2.0","appVersionCode":45,"deviceInfo":"Google Pixel 5 11 R","sdkInt":30}. If the lookup fails, it becomes {"appVersion":"unknown","appVersionCode":0,...}.

@@ -729,15 +729,19 @@
     public class GetBuildInfoReqRUNNER extends JniRunner {
         @Override
         public void run(final String data, final String value) {
-            // Replies with the app version name, or "unknown" if the package lookup fails, plus a
-            // device string of manufacturer, model, release and SDK codename.
+            // Replies with the app version name and code, or "unknown" and 0 if the package lookup
+            // fails, plus a device string of manufacturer, model, release and SDK codename and the
+            // numeric SDK level.
             DeviceBuildInfo buildInfo = new DeviceBuildInfo();
             try {
-                buildInfo.appVersion = AppActivity.getInstance().getPackageManager().getPackageInfo(AppActivity.getInstance().getPackageName(), 0).versionName;
+                android.content.pm.PackageInfo packageInfo = AppActivity.getInstance().getPackageManager().getPackageInfo(AppActivity.getInstance().getPackageName(), 0);
+                buildInfo.appVersion = packageInfo.versionName;
+                buildInfo.appVersionCode = packageInfo.versionCode;
             }
             catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
                 buildInfo.appVersion = "unknown";
+                buildInfo.appVersionCode = 0;
             }
 
             String codename = "";
@@ -759,10 +763,12 @@
                     + " " + codename;
 
             buildInfo.deviceInfo = androidInfo;
+            // The numeric level is sent as well, since the codename above can be empty.
+            buildInfo.sdkInt = Build.VERSION.SDK_INT;
 
             Gson gson = new Gson();
-            // The payload is {"appVersion":...,"deviceInfo":...}, with keys taken from
-            // DeviceBuildInfo's field names.
+            // The payload is {"appVersion":...,"appVersionCode":...,"deviceInfo":...,"sdkInt":...},
+            // with keys taken from DeviceBuildInfo's field names.
             NativeHelper.getInstance().NotifyToCppEvent(JniToCppEvent.JTCE_GetBuildInfoAck, "", gson.toJson(buildInfo));
         }
     }
@@ -772,7 +778,9 @@
      */
     public class DeviceBuildInfo {
         public String appVersion;
+        public int appVersionCode;
         public String deviceInfo;
+        public int sdkInt;
     }
 
     /**
